The diet and weight cards give code a name for each of their parts, but no way to say which parts should be on screen together. A caller that moves a card from loading to content has to set the visibility of every part itself, and one forgotten part leaves the progress showing over the content. Callers should be able to state the parts wanted and have all the others of that card hidden. The existing names must keep working.

The file names the parts of two cards. The diet card has five: the progress, the score card, the header, the basic card and the button below. The weight card has three: the progress, the last weighing's panel and the connect-scale button. Each name is a getter that returns one view or binding and knows nothing of the others. Nothing here says that the parts belong to one set, so any switch between loading and content has to be written out by the caller, one view at a time.

The names are also uneven for that purpose. `layoutDietHeader` is a `View`, `itemBasic` is a `ComponentItemBasicBinding` and `btnDiaryGenerateDiet` is a `StatsToolbarBinding`, so a caller has to find the view to hide differently for each part. I want one enum per card, in which each constant carries the way to reach its view, and a `showOnly` function on the card's binding that takes the wanted constants. The function goes through all constants of the enum, so a part that is not mentioned is hidden, and a part added to the enum later is covered without touching the function.

A simple loading flag would be shorter, but it would have to decide what comes back when loading ends. That probably depends on the data, for instance whether there is a score or a weighing at all, and a flag would bring back parts that should stay hidden. Taking `View` arguments instead of constants would bring back the uneven lookups and would accept views from another card. With separate enums, passing a weight part to the diet card does not compile.

Take a diet card whose five parts are all `VISIBLE`, with a new load starting. Today, setting `pbDiaryDiet` to `VISIBLE` changes nothing else, and the other four parts stay `VISIBLE` until each is hidden separately. With `showOnly(DietCardPart.PROGRESS)` the progress is `VISIBLE` and the score, header, basic card and button are `GONE`. On the weight card, `showOnly(WeightCardPart.LAST_WEIGHING, WeightCardPart.CONNECT_SCALE)` makes the panel and the button `VISIBLE` and the progress `GONE`.

I use `GONE` rather than `INVISIBLE` so that a hidden part takes no room in the card. Calling with no constants hides every part, which follows from the rule and is worth stating in the comment. For the two buttons I hide `cardView`, the view this file already treats as the button's card. If the layout puts that card inside a padded container, the container would keep its space, so that still has to be checked on screen. It also has to be checked that no part is nested inside another, because a hidden parent would hide its child too.

The existing names keep their types and results, and nothing changes on screen until a caller uses the new function. A test should inflate each card, call `showOnly` with one constant, then with several, then with none, and check the visibility of every part each time. It should also start with mixed visibilities, to show that the earlier state does not leak through. The header comment speaks only of names, so it needs a sentence about the new function.

@@ -18,7 +18,8 @@
  * The diet and weight cards' parts under the two names their code reads them by: the components
  * use the shrunk bindings' names (detailsLayout, statusBinding, actionBinding ...), while
  * FragmentStateObserver uses the layout's own (pbDiaryDiet, itemInfoScore, itemBasic ...). Each
- * name hands on to the same view.
+ * name hands on to the same view. Beside the names, showOnly puts the chosen parts of a card on
+ * screen and hides the card's other parts.
  */
 
 // Diet card: the progress, the score card, the header, the basic card and the button below.
@@ -27,6 +28,20 @@
 val TimetableItemBinding.layoutDietHeader: View get() = titleView
 val TimetableItemBinding.itemBasic: ComponentItemBasicBinding get() = ComponentItemBasicBinding(actionBinding.root)
 val TimetableItemBinding.btnDiaryGenerateDiet: StatsToolbarBinding get() = headerBinding
+
+// The diet card's parts as they are shown and hidden, each with the view that holds all of it.
+enum class DietCardPart(internal val view: (TimetableItemBinding) -> View) {
+    PROGRESS({ it.pbDiaryDiet }),
+    SCORE({ it.statusBinding.root }),
+    HEADER({ it.layoutDietHeader }),
+    BASIC({ it.actionBinding.root }),
+    GENERATE_BUTTON({ it.btnDiaryGenerateDiet.cardView })
+}
+
+// Shows the given parts of the diet card and hides its others; with none given, hides them all.
+fun TimetableItemBinding.showOnly(vararg parts: DietCardPart) {
+    for (part in DietCardPart.values()) part.view(this).showOrHide(part in parts)
+}
 
 // The score card's title and subtitle as the diet card names them.
 val MultiLayoutBinding.statusText: TextView get() = ComponentInfoScoreBinding(root).tvDiaryItemInfoScoreTitle as TextView
@@ -50,6 +65,23 @@
 val ConstraintPanelBinding.itemWeightInfo: HeaderAssistantConfig get() = thirdBinding
 val ConstraintPanelBinding.btnConnectScale: StatsToolbarBinding get() = firstBinding
 
+// The weight card's parts as they are shown and hidden, each with the view that holds all of it.
+enum class WeightCardPart(internal val view: (ConstraintPanelBinding) -> View) {
+    PROGRESS({ it.pbDiaryWeight }),
+    LAST_WEIGHING({ it.itemWeightInfo.root }),
+    CONNECT_SCALE({ it.btnConnectScale.cardView })
+}
+
+// Shows the given parts of the weight card and hides its others; with none given, hides them all.
+fun ConstraintPanelBinding.showOnly(vararg parts: WeightCardPart) {
+    for (part in WeightCardPart.values()) part.view(this).showOrHide(part in parts)
+}
+
+// A hidden part is GONE, so that it takes no room in its card.
+private fun View.showOrHide(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
+
 // The last weighing's values beside their labels.
 val HeaderAssistantConfig.rootView: View get() = root
 val HeaderAssistantConfig.tvWeightValue: TextView get() = root.findViewById<TextView>(R.id.diary_weight_value)!!
